The flow layout for choice chips takes a scrollable option, and when it is true the list reports that it can scroll vertically, but nothing ever moves. Dragging or flinging such a list does nothing, and the rows that do not fit a list of fixed or bounded height simply cannot be reached. The scrollable option should really scroll the rows up and down, stop at the first and last row, and show a correct scroll bar. Lists created with scrollable false, as all current screens do, must lay out and behave exactly as they do now.

Today the layout manager lays every item out in one pass in onLayoutChildren, starting at getPaddingTop() and moving down a row whenever the next item would cross the right edge and is not the first of its row. canScrollVertically returns mScrollable, so a list built with scrollable true tells RecyclerView it can scroll, and RecyclerView then routes vertical drags to scrollVerticallyBy. That method is not overridden, and the base LayoutManager returns 0 from it, so every scroll is consumed as nothing. The option exists only on paper. With auto-measure the list usually wraps its rows and this goes unnoticed, but as soon as the list has a fixed height or sits in a bounded container the lower rows are cut off for good.

Because this manager already lays out and keeps every position, there is no recycling to do while scrolling. I only need a scroll offset, the total content height, and to move the attached children by the consumed distance with offsetChildrenVertical. I prefer this to re-running the whole layout on every scroll step, since it is cheaper and leaves the per-item measuring untouched. I also prefer it to a general windowed layout that fills only visible rows, which would break the promise that every position has a view holder.

onLayoutChildren must honour the offset so that a relayout while scrolled, for example after an item changes, keeps the rows where the user left them. So the first top becomes getPaddingTop() minus mScrollOffset. After the loop the content height in unscrolled terms is the running top plus the offset, plus the last rowHeight, plus getPaddingBottom(). The largest allowed offset is that height minus getHeight(), never below 0. If items were removed and the content shrank, the stored offset can exceed that maximum. In that case I shift the children down by the excess and lower the offset, so no empty gap shows below the last row.

scrollVerticallyBy clamps dy so the offset stays between 0 and the maximum, applies it, moves the children by the negative of what was consumed, and returns the consumed amount so nested scrolling and edge effects behave. It returns 0 when the list is not scrollable or has no children. I also report computeVerticalScrollOffset, Range and Extent from the offset, the content height and getHeight(), so a scroll bar matches the content. The class comment claims the list is always as tall as its rows, which is no longer true for a bounded scrollable list. The constructor comment only explains false. I update both.

For every existing caller the option is false. RecyclerView does not call scrollVerticallyBy when canScrollVertically is false, so mScrollOffset stays 0. The first top is then exactly getPaddingTop() as before, and the clamp never fires because the maximum is at least 0. The layout of those chip lists is therefore unchanged. Recording mContentHeight and checking the clamp is the only extra work.

Take a scrollable list 100 pixels tall with no padding and three rows 40 pixels high. The content height is 120 and the maximum offset is 20. Today a drag of 50 returns 0 and the third row stays clipped. With the new lines the same drag consumes 20, the rows move up by 20, and the last row ends at the bottom edge. A further drag of 50 consumes 0. Dragging back by -50 from offset 20 consumes -20 and restores the first row at the top. If one row is then removed and the layout runs again, the content height drops to 80, the maximum becomes 0, and the children are shifted back down by 20.

A test should pin down the clamping at both ends, and that the return value equals the distance the children actually moved. It should check that a relayout while scrolled keeps the same visible offset, and that removing items clamps the offset. It should also check that a non-scrollable list still places its first row at the top padding and never moves.

@@ -7,14 +7,20 @@
 
 /**
  * Lays the items out left to right, starting a new row when one does not fit (choice chips). All
- * items are laid out and the list is as tall as its rows, so every position has a view holder.
+ * items are laid out, so every position has a view holder. The list is as tall as its rows unless
+ * its height is bounded; a scrollable list then scrolls its rows vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean mScrollable;
+    /** How far the rows are scrolled up, in pixels. */
+    private int mScrollOffset;
+    /** Height of all rows plus the top and bottom padding, from the last layout. */
+    private int mContentHeight;
 
     /**
      * scrollable false: the list never scrolls itself (it sits in a scrolling screen).
+     * scrollable true: the list scrolls its rows when they are taller than the list.
      */
     public FlowLayoutManager(Context context, boolean scrollable) {
         mScrollable = scrollable;
@@ -32,6 +38,37 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!mScrollable || getChildCount() == 0) {
+            return 0;
+        }
+        // Every item is already laid out, so scrolling only moves the rows, within the content.
+        int consumed = Math.max(-mScrollOffset, Math.min(dy, getMaxScrollOffset() - mScrollOffset));
+        mScrollOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return mScrollable;
     }
@@ -40,7 +77,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = getPaddingTop() - mScrollOffset;
         int rowHeight = 0;
         int right = getWidth() - getPaddingRight();
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -60,5 +97,12 @@
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        mContentHeight = top + mScrollOffset + rowHeight + getPaddingBottom();
+        // Items may have been removed since the last scroll: keep the last row at the bottom edge.
+        int maxOffset = getMaxScrollOffset();
+        if (mScrollOffset > maxOffset) {
+            offsetChildrenVertical(mScrollOffset - maxOffset);
+            mScrollOffset = maxOffset;
+        }
     }
 }
